Every time the chapter list is launched, a new catalog screen opens, even when a catalog is already in front. A quick double tap therefore stacks two catalogs, and Back has to be pressed through each of them. When the catalog is already the front screen, launching it again should reuse that screen and show the chapters of the newly requested book. Back should then leave the catalog in one step and not return to the earlier list. A repeat request without a book should leave the current list as it is. Existing calls to launch must keep working unchanged.

The starting point is launch. It builds an Intent for ReaderCatalogActivity, puts the book and the reader flag into a Bundle and calls startActivity. No launch flag is set on the Intent, so unless the manifest declares a launch mode, which still has to be checked, each call creates a fresh activity on top of whatever is there, including another catalog.

Two requests in quick succession show the effect. Say launch runs for book A and then for book B, both with isReader true, before the first screen has settled. Under the present lines there are two activities: the lower one holds a list for A and the upper one a list for B. Back from B uncovers A, and only a second Back gets out. If both requests are for A, the user sees the same list twice and Back appears to do nothing the first time.

The platform already has the right tool for this. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, a start that finds this activity on top is delivered to the running instance through onNewIntent. I prefer setting it in launch over a manifest launch mode, because the request and its handling then sit side by side in one class. FLAG_ACTIVITY_CLEAR_TOP would be too strong: it could close screens lying above an older catalog, and nobody wants that here. Debouncing taps at the callers would have to be repeated for the reader menu and for the source screen, and would still do nothing for a request for a different book.

The flag alone would make things worse, though. initData is where the extras are read and the fragment is added, and a reused instance probably does not go through it again, since that kind of setup normally belongs to creation. Without an onNewIntent the second request would be swallowed and the list would still show A. So the activity has to learn to take a second request, which means pulling the reading of the book and the building of the fragment out of initData into two small helpers, readBook and showCatalog, that both paths share.

For swapping the list, showCatalog uses replace on R.id.splash_container where initData uses add today. On an empty container replace does the same as add, so first creation is unaffected; on a filled one it takes the old fragment out, so two lists never lie over each other. I do not put the transaction on the back stack, because the point is that one Back leaves the catalog. With A then B, the new lines give one activity whose container holds only B's fragment, and Back goes to the screen below it.

The guard in initData that looks for an existing fragment has to stay. After recreation the fragment manager has already restored the earlier fragment, and calling showCatalog regardless would throw that away along with its state. Its comment speaks of avoiding a stacked duplicate, which is no longer the exact reason once the helper replaces, so I reword it to say that the restored fragment is kept.

In onNewIntent the order matters. The activity may already have saved its state when the intent arrives, and committing a fragment transaction in that condition throws. FragmentActivity clears that condition in its own onNewIntent, so super has to be called before the transaction is committed. I would rather rely on that than reach for commitAllowingStateLoss, which hides the problem and can lose the new list.

I also call setIntent with the new intent once it is known to carry a book. Otherwise getIntent keeps returning the first request, and a rotation would have initData read A while the restored fragment shows B. Today that would only feed the null check, because the container is not empty at that moment, but leaving the two out of step is asking for trouble. After process death the system may hand back the first intent again; the restored fragment should still show B, provided it keeps its book in its arguments, which it probably does.

A missing book needs its own thought, since launch does not check its argument. Take launch for A followed by launch with a null book. Today the second activity starts, finds no book, calls finish and uncovers the list for A. If onNewIntent did the same as initData and finished, the good list would vanish too. So it returns early, before setIntent, and the user still ends up looking at A. On first creation nothing changes: a missing intent or a missing book still closes the activity, because readBook returns null for both.

I considered skipping the swap when the second request is for the same book. The book travels as a serializable extra, so what arrives may well be a separate copy, and whether ArtBook compares by value is something I would have to check first. Rebuilding the list is no more work than today's second screen does, so I accept it. The cost is that the scroll position starts afresh for a repeated request, which today's new screen does as well.

The extra keys are written in launch and read in initData as bare strings, with a comment warning that they must match. Now that the reading moves into helpers, I give them private constants with the same values, "book" and "is_from_readactivity", so any intent built with those keys still reads correctly. The signature of launch stays, and the reader menu and the source screen, which both pass true, need no change. The flag still defaults to false when it is absent.

A test should launch A and then B with the catalog in front, and check that there is one activity instance, that the container holds a single fragment built for B, and that getIntent returns B's request. A second case should send an intent with no book and check that the fragment is the same object as before and the activity is not finishing. A third should recreate the activity after the swap and check that the restored fragment is kept. The last should launch with no catalog open and confirm that the list appears as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter list by hosting a ReaderChapterFragment. launch packs the book and an
  * opened-from-reader flag into intent extras, and initData reads them back. If the intent or book
- * is missing, initData closes the activity; otherwise it adds the fragment once to the layout's
- * container.
+ * is missing, initData closes the activity; otherwise it puts the fragment into the layout's
+ * container. A launch while the catalog is already in front reuses it: onNewIntent swaps the
+ * fragment for one showing the newly requested book.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.read;
 
@@ -22,10 +23,14 @@
 import me.jessyan.art.mvp.b_2;
 
 public class ReaderCatalogActivity extends BaseTitleBarActivity  {
+    private static final String EXTRA_BOOK = "book";
+    private static final String EXTRA_FROM_READER = "is_from_readactivity";
+
     FrameLayout splashContainer;
 
     /**
-     * The extra keys "book" and "is_from_readactivity" must match the keys initData reads;
+     * Opens the chapter list of the book. If a catalog is already the front screen it is reused
+     * and switches to this book, so catalogs never pile up on each other.
      * isReader records whether the caller is the reading screen.
      */
     public static void launch(Context context, ArtBook book, boolean isReader) {
@@ -33,9 +38,11 @@
         Intent intent = new Intent(context, ReaderCatalogActivity.class);
         /* Create a new Bundle to collect the book info */
         Bundle bundle = new Bundle();
-        bundle.putSerializable("book", book);
-        bundle.putBoolean("is_from_readactivity",isReader);
+        bundle.putSerializable(EXTRA_BOOK, book);
+        bundle.putBoolean(EXTRA_FROM_READER,isReader);
         intent.putExtras(bundle);
+        // A catalog already on top receives this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -55,28 +62,36 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
         // Closes early so the fragment is never built without a book.
-        if (intent==null){
-            this.finish();
-            return;
-        }
-        //书籍参数，利用 bundle 传递参数过来
-        ArtBook book = (ArtBook) intent.getSerializableExtra("book");
+        ArtBook book = readBook(getIntent());
         if (book==null){
             this.finish();
             return;
         }
         this.splashContainer = findViewById(R.id.splash_container);
-        // Defaults to false when the extra is absent.
-        boolean isReadActivity = intent.getBooleanExtra("is_from_readactivity",false);
         ResourceUtils.setMargins(splashContainer,0,0,0,0);
-        // After recreation the fragment manager restores the earlier fragment, so adding only when
-        // the container is empty avoids stacking a duplicate.
+        // After recreation the fragment manager restores the earlier fragment, which is kept; a
+        // new one is built only when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.splash_container) == null) {
-            ReaderChapterFragment fragment = ReaderChapterFragment.newInstance(book,isReadActivity);
-            getSupportFragmentManager().beginTransaction().add(R.id.splash_container,fragment).commit();
+            showCatalog(getIntent(),book);
         }
+    }
+
+    /**
+     * Receives a launch that found this catalog already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first: it allows fragment commits again if the state was already saved.
+        super.onNewIntent(intent);
+        ArtBook book = readBook(intent);
+        // Without a book the list already on screen stays.
+        if (book==null){
+            return;
+        }
+        // Keeps getIntent in step with the book on screen.
+        setIntent(intent);
+        showCatalog(intent,book);
     }
 
 
@@ -107,5 +122,24 @@
         return true;
     }
 
+    /**
+     * Returns null when the intent or its book is missing.
+     */
+    @Nullable
+    private static ArtBook readBook(@Nullable Intent intent) {
+        //书籍参数，利用 bundle 传递参数过来
+        return intent==null ? null : (ArtBook) intent.getSerializableExtra(EXTRA_BOOK);
+    }
+
+    /**
+     * Fills the container with the book's chapter list, taking out any list shown before.
+     */
+    private void showCatalog(Intent intent, ArtBook book) {
+        // Defaults to false when the extra is absent.
+        boolean isReadActivity = intent.getBooleanExtra(EXTRA_FROM_READER,false);
+        ReaderChapterFragment fragment = ReaderChapterFragment.newInstance(book,isReadActivity);
+        getSupportFragmentManager().beginTransaction().replace(R.id.splash_container,fragment).commit();
+    }
+
 
 }
